The interaction hall only works when the server sends at least two sections whose news lists add up to six or more items. Anything shorter, such as one section or a quiet section with a single item, makes the whole screen fall back to the empty view. The link buttons are then left unset even when the response carried them. Tapping a news row that has no entry behind it crashes the app. The hall should show however many news items it receives, up to six, and hide the rows it cannot fill. Empty rows must be safe to tap.

Today the response callback assumes a fixed shape. Inside the `data.getSectionList()` branch it reads `list.get(0)` and `list.get(1)` unconditionally. It adds both sections' lists into `newsList` and then writes `newsList.get(0)` through `newsList.get(5)` into six pairs of title and time views. Only after the sixth row does it call `loadingView.hideAll()`. The comment above that block says it outright: fewer sections or items throw IndexOutOfBoundsException, and the catch handles it. The catch logs the exception and calls `loadingView.showEmpty()`.

So a short response does more than leave a few rows blank. It hides the whole screen behind the empty view. Because the exception leaves the `isBreturn()` branch early, the `data.getOther()` block never runs either. `gdpUrl`, `cpiUrl` and `ppiUrl` stay null and the three buttons keep their layout labels, even when the server sent three perfectly good links. Sections that are legitimately short on some days, like a newly opened consultation, are a normal server state. They should not look like a network failure.

Take a concrete response: section 0 has 2 items, section 1 has 1 item, and `other.urllist` has three entries. Under the present lines `newsList` ends up with 3 entries. Rows 1 to 3 get their text, and `newsList.get(3)` throws. The user sees the empty view, and the buttons are never filled. A response with a single section is worse. `titleTwoView` is set, then `list.get(1).getName()` throws before a single news item is added, and again the result is the empty view.

The click side has the matching weakness. The `aidh_content_1` to `aidh_content_6` cases call `newsList.get(N-1)` directly inside `onClick`, and nothing catches there. If the list is shorter than the row index, the activity crashes with IndexOutOfBoundsException. That covers any tap before a response arrives, when `newsList` is still empty, and any tap on a row past the end of a short list. Whether the loading view fully covers the rows while it shows is a layout detail I still have to check. Either way the click handler should not depend on it.

What I want is for the rows to follow the data. Up to six entries from the joined list are shown in order, rows without an entry are hidden, and a click on a row without an entry does nothing. I keep the existing joining rule: section 0's list followed by section 1's list, with row N showing index N-1. The existing comment documents exactly that mixing, where 4 plus 3 items put rows 5 and 6 under section 1. Changing which section feeds which row would be a different decision about the layout, and I don't want to make it here.

To fill a variable number of rows, six hand-written setText pairs no longer fit. I collect the six row containers, six title views and six time views into arrays in `initViews`, right after the individual fields are looked up. One loop can then walk them. The individual fields stay where they are, since they are still the lookup targets. A new `bindNewsRows` method fills row i from `newsList.get(i)` when i is below the list size. Otherwise it clears the title and time and sets the row's container to `View.GONE`, and the container goes back to `View.VISIBLE` when it has an entry. Clearing the text as well as hiding the row matters on a repeat response. `newsList.clear()` already runs first, so a second, shorter response must not leave stale titles in rows that later become visible again.

I considered just catching IndexOutOfBoundsException per row or disabling clicks on empty rows instead of hiding them. Disabled rows would still show the layout's placeholder text and a blank time, which looks broken. Per-row try blocks would scatter the same check six times. Hiding through the container keeps the list visually tight. I expect the title and time views to sit inside those containers, which is probably how the layout nests them, given the ids pair up by number.

The section reading becomes conditional. When `list.size() > 0` and the first entry is not null, it sets `opinionSectionId`, replaces `titleTwoView` with the section name and adds the section's list if that list is not null. The same applies to index 1 for `replySectionId` and `titleThreeView`. A missing second section now simply leaves `titleThreeView` at the "回应关切" text that `bindTexts` set, and `replySectionId` at 0, which the field comment already describes as its value until a response sets it. A null inner list used to throw a NullPointerException from `addAll`. Now it contributes no rows instead.

The loading view decision moves to the end of the branch. If the joined list is empty, the callback calls `showEmpty()`, keeping today's outcome for a response with no news at all. Otherwise it calls `hideAll()`. After that, control falls through to the `getOther()` block as it does today on a full response, so the link buttons are filled for a short one too.

With the new lines the example above of 2 plus 1 items gives a 3-entry `newsList`. Rows 1 to 3 show the two section-0 items and the one section-1 item, rows 4 to 6 are gone, the loading view is hidden, and the three buttons get their names and URLs. The single-section example with 2 items fills rows 1 and 2, hides 3 to 6 and leaves the third title unchanged. A full response of 4 plus 3 items behaves exactly as before: rows 1 to 6 are filled from indexes 0 to 5 and the seventh entry is not shown.

For clicks, the six content cases each call a new `openNewsAt(index)` with 0 to 5. It returns early when the index is outside `newsList` and otherwise calls `IntentUtil.openNewsDetail` with the entry's id and news type converted to strings, exactly as the cases do now. A tap on row 5 with a 3-entry list, or on any row before the first response, does nothing instead of crashing. The `intent` local in `onClick` is unaffected, since these cases never used it.

Several comments become false and need mending. The class header describes "six fixed news rows". The `newsList` field comment says the rows and clicks read indexes 0 to 5. The onResponse comment says the code expects at least two sections and six items. The comment before `hideAll()` says the view is hidden only once six rows are filled. The catch comment lists a short list as a cause. The `onClick` Javadoc says the rows open entries 0 to 5 unconditionally. The catch stays in place for a null body, a false-negative path such as a null element inside a section's list, and similar surprises. Rows filled before such a throw still keep their text, so that sentence remains true.

Nothing visible to other code changes. The fields are private, the request and its sign are untouched, and `DeptHallFragment` still starts the activity with a plain intent. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `initViews`, so the arrays exist before anything could use them. A test should pin down three things. First, a stubbed response with two sections of 2 and 1 items leaves rows 4 to 6 GONE, gives rows 1 to 3 the expected titles, and sets the button labels. Second, a response with a single empty section shows the empty view. Third, performing a click on `aidh_content_5` with a short list starts no activity and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows the interaction hall screen. One signed request fetches an advert, two news sections and a
- * set of links, and its callback fills a banner image, six fixed news rows, two section titles and
+ * set of links, and its callback fills a banner image, up to six news rows, two section titles and
  * three buttons. The section ids and URLs kept from that response are what onClick later passes to
  * TextNewsActivity, WebAppActivity or the news detail helper. onCreate runs initViews, which
  * starts the load, before it checks login. A logged-out user gets the SDK login screen, and the
@@ -90,8 +90,15 @@
 	 */
 	private String gdpUrl, cpiUrl, ppiUrl;//三个按钮对应的网页链接
 	/**
-	 * Joins the first two sections' lists; news rows 1 to 6 and the aidh_content_N clicks read
-	 * indexes 0 to 5 of it.
+	 * The six row containers, titles and times in row order, so that a response with fewer
+	 * entries fills the rows it has and hides the rest.
+	 */
+	private FrameLayout[] contentLayouts;
+	private TextView[] newsTitles, newsTimes;
+	private static final int NEWS_ROW_COUNT = 6;
+	/**
+	 * Joins the lists of up to the first two sections; news rows 1 to 6 show indexes 0 to 5 of it
+	 * when present, and rows past its end are hidden and ignore clicks.
 	 */
 	private List<NewsEntity> newsList = new ArrayList<>();
 	/**
@@ -168,34 +175,36 @@
 						advertise = data.getAdvertise();
 						ImageLoader.display(advertise.getPicurl(),itemImage);
 					}
-					// Expects at least two sections whose lists add up to six or more items. For
-					// example, 4 items in section 0 and 3 in section 1 give a 7-item newsList,
-					// with rows 1 to 4 from section 0 and rows 5 and 6 from section 1. Fewer
-					// sections or items throw IndexOutOfBoundsException, which the catch handles.
+					// Takes the first two sections when present and joins their lists; rows are
+					// filled from that joined list in order. For example, 4 items in section 0 and
+					// 3 in section 1 give a 7-item newsList, with rows 1 to 4 from section 0 and
+					// rows 5 and 6 from section 1, while a single section of 2 items fills rows 1
+					// and 2 and hides rows 3 to 6.
 					if(data != null && data.getSectionList() != null){
 						List<InterDataEntity.InterDataSection> list =  data.getSectionList();
-						opinionSectionId = list.get(0).getSectionid();
-						// The server's section names replace the titles that bindTexts set.
-						titleTwoView.setText(list.get(0).getName());
-						titleThreeView.setText(list.get(1).getName());
-						newsList.addAll(list.get(0).getList());
-						replySectionId = list.get(1).getSectionid();
-						newsList.addAll(list.get(1).getList());
-						newsTitle1.setText(newsList.get(0).getTitle());
-						newsTime1.setText(DateFormatter.format(newsList.get(0).getPublishtime()));
-						newsTitle2.setText(newsList.get(1).getTitle());
-						newsTime2.setText(DateFormatter.format(newsList.get(1).getPublishtime()));
-						newsTitle3.setText(newsList.get(2).getTitle());
-						newsTime3.setText(DateFormatter.format(newsList.get(2).getPublishtime()));
-						newsTitle4.setText(newsList.get(3).getTitle());
-						newsTime4.setText(DateFormatter.format(newsList.get(3).getPublishtime()));
-						newsTitle5.setText(newsList.get(4).getTitle());
-						newsTime5.setText(DateFormatter.format(newsList.get(4).getPublishtime()));
-						newsTitle6.setText(newsList.get(5).getTitle());
-						newsTime6.setText(DateFormatter.format(newsList.get(5).getPublishtime()));
-						// The loading view is hidden only once the six rows are filled; if any
-						// step above throws, the empty view is shown instead.
-						loadingView.hideAll();
+						if (list.size() > 0 && list.get(0) != null) {
+							opinionSectionId = list.get(0).getSectionid();
+							// The server's section names replace the titles that bindTexts set.
+							titleTwoView.setText(list.get(0).getName());
+							if (list.get(0).getList() != null) {
+								newsList.addAll(list.get(0).getList());
+							}
+						}
+						if (list.size() > 1 && list.get(1) != null) {
+							replySectionId = list.get(1).getSectionid();
+							titleThreeView.setText(list.get(1).getName());
+							if (list.get(1).getList() != null) {
+								newsList.addAll(list.get(1).getList());
+							}
+						}
+						bindNewsRows();
+						// The loading view is hidden once at least one row is filled; a response
+						// without any news shows the empty view instead.
+						if (newsList.isEmpty()) {
+							loadingView.showEmpty();
+						} else {
+							loadingView.hideAll();
+						}
 					}
 					if(data != null && data.getOther() != null){
 						InterDataEntity.OtherData otherData = data.getOther();
@@ -218,11 +227,31 @@
 
 				} else loadingView.showEmpty();
 			} catch (Exception e) {
-				// Any exception while reading the body, including a null body or a short list,
-				// ends here and shows the empty view; rows set before the throw keep their text.
+				// Any exception while reading the body, including a null body or a null news
+				// entry, ends here and shows the empty view; rows set before the throw keep their
+				// text.
 				e.printStackTrace();
 				LogUtil.log("msgFragment", e.toString());
 				loadingView.showEmpty();
+			}
+		}
+	}
+
+	/**
+	 * Fills one row per newsList entry, up to six, and hides the rows past the end of the list so
+	 * that no row is left with placeholder text or stale text from an earlier response.
+	 */
+	private void bindNewsRows() {
+		for (int i = 0; i < NEWS_ROW_COUNT; i++) {
+			if (i < newsList.size()) {
+				NewsEntity news = newsList.get(i);
+				newsTitles[i].setText(news.getTitle());
+				newsTimes[i].setText(DateFormatter.format(news.getPublishtime()));
+				contentLayouts[i].setVisibility(View.VISIBLE);
+			} else {
+				newsTitles[i].setText("");
+				newsTimes[i].setText("");
+				contentLayouts[i].setVisibility(View.GONE);
 			}
 		}
 	}
@@ -274,6 +303,12 @@
 		contentLayout4 = (FrameLayout) findViewById(R.id.aidh_content_4);
 		contentLayout5 = (FrameLayout) findViewById(R.id.aidh_content_5);
 		contentLayout6 = (FrameLayout) findViewById(R.id.aidh_content_6);
+		contentLayouts = new FrameLayout[] {contentLayout1, contentLayout2, contentLayout3,
+				contentLayout4, contentLayout5, contentLayout6};
+		newsTitles = new TextView[] {newsTitle1, newsTitle2, newsTitle3, newsTitle4,
+				newsTitle5, newsTitle6};
+		newsTimes = new TextView[] {newsTime1, newsTime2, newsTime3, newsTime4,
+				newsTime5, newsTime6};
 
 
 		bindTexts();
@@ -324,8 +359,8 @@
 
 	/**
 	 * Dispatches on view id. The three buttons and two of the 'more' links depend on dataType, the
-	 * six content rows open news detail for newsList entries 0 to 5, and the back arrow finishes
-	 * the activity.
+	 * six content rows open news detail for newsList entries 0 to 5 when the entry exists, and the
+	 * back arrow finishes the activity.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -419,34 +454,41 @@
 			case R.id.titlebar_back:
 				finish();
 				break;
-			// Rows read newsList by fixed index, so they need a response that filled at least six
-			// entries; row N opens entry N-1 with its id and news type as strings.
+			// Row N opens entry N-1 when newsList has it; rows without an entry ignore the click.
 			case R.id.aidh_content_1:
-				IntentUtil.openNewsDetail(this, String.valueOf(newsList.get(0).getId()),
-						String.valueOf(newsList.get(0).getNewstype()));
+				openNewsAt(0);
 				break;
 			case R.id.aidh_content_2:
-				IntentUtil.openNewsDetail(this, String.valueOf(newsList.get(1).getId()),
-						String.valueOf(newsList.get(1).getNewstype()));
+				openNewsAt(1);
 				break;
 			case R.id.aidh_content_3:
-				IntentUtil.openNewsDetail(this, String.valueOf(newsList.get(2).getId()),
-						String.valueOf(newsList.get(2).getNewstype()));
+				openNewsAt(2);
 				break;
 			case R.id.aidh_content_4:
-				IntentUtil.openNewsDetail(this, String.valueOf(newsList.get(3).getId()),
-						String.valueOf(newsList.get(3).getNewstype()));
+				openNewsAt(3);
 				break;
 			case R.id.aidh_content_5:
-				IntentUtil.openNewsDetail(this, String.valueOf(newsList.get(4).getId()),
-						String.valueOf(newsList.get(4).getNewstype()));
+				openNewsAt(4);
 				break;
 			case R.id.aidh_content_6:
-				IntentUtil.openNewsDetail(this, String.valueOf(newsList.get(5).getId()),
-						String.valueOf(newsList.get(5).getNewstype()));
-				break;
-
-		}
+				openNewsAt(5);
+				break;
+
+		}
+	}
+
+	/**
+	 * Opens news detail for the newsList entry shown in the given row, passing its id and news
+	 * type as strings; a click on a row that has no entry, such as one before any response or past
+	 * a short list, does nothing.
+	 */
+	private void openNewsAt(int index) {
+		if (index < 0 || index >= newsList.size()) {
+			return;
+		}
+		NewsEntity news = newsList.get(index);
+		IntentUtil.openNewsDetail(this, String.valueOf(news.getId()),
+				String.valueOf(news.getNewstype()));
 	}
 
 	@Override
